Changing a parameter's type after its value is set corrupts the value. Values of string-primitive types are stored encoded and other types are stored as given, but a later type change leaves the stored form untouched. `getValue` then decodes plain text, or returns encoded text, instead of the original value. A type change should keep the value the caller set readable as the same text.

`setValue` chooses how to store the value from the current `iType`. If the primitive type is `ParameterType.PRIM_TYPE_STRING`, it keeps `TextEncodings.PlainToBase64(value)`. Otherwise it keeps the value as given. `getValue` makes the same test to choose whether to decode. `setType` only assigns `iType`. So a `setValue` followed by a `setType` that crosses the string/non-string boundary leaves `iValue` in the wrong form. The comments in `getValue` and `setValue` admit this: the stored form "no longer matches", and a later type change "does not re-encode iValue". Callers do build parameters in steps, for example `new Parameter("Source")` followed by `setType(ParameterType.kString)`. Nothing stops a caller from setting the value before the type, and the `setValue` javadoc even tells callers to call `setType()` separately.

I want `setType` to carry the stored value across the change. It should decode under the old type with `getValue`, switch `iType`, then store the result again with `setValue`. That reuses the existing encode and decode paths, so the stored format stays the same as when the value is set after the type. The alternative is to encode in `getValue` based on some remembered flag, but that would add a field to a serializable class and change what `iValue` holds. Other code compares `iValue` directly, so the stored form has to stay exactly what `setValue` would produce today.

Re-encoding happens only when it is needed. If `iValue` is null, the old type is null, or the new type is null, `setType` just assigns as before. This matters for a fresh `Parameter("Source")` with no value: `getValue` would turn null into "", and re-storing that would change `iValue` from null to an encoded empty string, which field-level comparisons would notice. Re-encoding also happens only when the string-ness of the primitive type actually differs. Switching between two string types, or between two non-string types, leaves `iValue` byte for byte as it is. One edge remains. If the old stored form does not decode cleanly, `getValue` may yield "" and that is what gets stored. That is no worse than today's unreadable value.

Take a parameter of a type whose primitive type is probably not "STRING", such as `kInteger`, holding "8000", and call `setType(ParameterType.kString)`. Today `iValue` stays "8000", and `getValue` treats "8000" as Base64 and returns decoded bytes rather than "8000". With the new logic, `iValue` becomes the Base64 form of "8000" and `getValue` returns "8000". The reverse also works: a `kString` value "abc" switched to `kInteger` today makes `getValue` return the Base64 text. Afterwards it returns "abc". A test should cover both directions, a null value staying null across `setType`, and a same-kind change leaving `iValue` untouched. Whether any parser assigns `iType` directly after setting the value still has to be checked, because that path bypasses `setType`.

The two comments in `getValue` and `setValue` describe the old behaviour, so they have to be reworded to say that `setType` keeps the stored form in step.

@@ -259,9 +259,8 @@
    {
       String result;
 
-      // Reverses the encoding applied in setValue, so callers always see plain text. Calling
-      // setType between setValue and getValue changes which branch is taken, and the stored form
-      // then no longer matches.
+      // Reverses the encoding applied in setValue, so callers always see plain text. A type
+      // change made through setType re-encodes the stored value, so it matches this branch.
       if (iType.getPrimitiveType().equals (ParameterType.PRIM_TYPE_STRING))
       {
          result = TextEncodings.Base64ToPlain (iValue);
@@ -293,7 +292,7 @@
     */
    public void setValue(String value)
    {
-      // The type has to be final before this runs; a later type change does not re-encode iValue.
+      // The encoding follows the current type; a later change through setType re-encodes iValue.
       if (iType.getPrimitiveType().equals (ParameterType.PRIM_TYPE_STRING))
       {
          // Values of "STRING" type are held in Base64, and getValue decodes them.
@@ -327,7 +326,31 @@
     */
    public void setType (ParameterType type)
    {
+      // A stored value is carried over to the new type: it is decoded under the old type and
+      // stored again under the new one, so getValue keeps returning the same text. A null value,
+      // or a null old or new type, is left as it is.
+      String plain = null;
+      boolean reencode = false;
+
+      if (iValue != null && iType != null && type != null)
+      {
+         boolean wasEncoded = iType.getPrimitiveType().equals (
+                                             ParameterType.PRIM_TYPE_STRING);
+         boolean willEncode = type.getPrimitiveType().equals (
+                                             ParameterType.PRIM_TYPE_STRING);
+         if (wasEncoded != willEncode)
+         {
+            plain = getValue();
+            reencode = true;
+         }
+      }
+
       iType = type;
+
+      if (reencode)
+      {
+         setValue (plain);
+      }
    }
 
 
